The result bean spells out the minimum and the maximum as two separate triples of loose fields: a height, an X position and a Y position each. Everything that touches them is written twice, in the fields, the accessors, both constructors and toString. The default constructor also zeroes seven fields by hand, repeating what the full constructor already does. This makes it easy to mix up a minimum and a maximum coordinate in one place. The bean should keep one description of "a height at a position" and reuse it for both extremes. Every public accessor, constructor and the exact toString text must stay the same.

The class today holds seven private doubles. One is the average height, and the other six form two triples with the same shape: dMinHeight with dMinHeightPosX and dMinHeightPosY, and dMaxHeight with dMaxHeightPosX and dMaxHeightPosY. Nothing in the code ties a height to its coordinates. They are only neighbours by name. Each triple therefore shows up as three field declarations, six accessor methods, three assignments in the full constructor, three zero assignments in the default constructor and three fragments of the toString concatenation. The min and max versions of all of these are copies that differ only in the "Min" or "Max" part of each name.

The weakness is that the pairing of a height with its position lives only in naming discipline. A slip such as assigning dMaxHeightPosX inside the min block still compiles and produces a plausible number. The long toString concatenation is the same kind of risk, since one misplaced variable still yields a well-formed line. The default constructor adds a third copy. It writes 0 into all seven fields, which a Java field of type double already holds, and it repeats by hand the work the seven-argument constructor does.

I want a small private static nested class inside the bean that holds exactly one height and its X and Y position. The bean keeps one instance for the minimum and one for the maximum, in final fields named min and max, next to the unchanged dAvgHeight. The nested class gets a three-argument constructor and one method that renders its part of the toString text from a prefix. The min and max halves then share the same code path. They can no longer drift apart, because there is only one place that knows a sample has a height, an X and a Y.

I keep the nested type private on purpose. Callers know this class only through the seven-argument constructor, the no-argument constructor, the fourteen getters and setters, and toString. Every one of those keeps its exact name, parameter list and return type. The getters read through to min.height, min.posX and so on, and the setters write through the same way. Bean-style tools that find properties through getdMinHeight and friends therefore still see the same seven properties. Making the nested type public with accessors for min and max would add two new properties to that view, and I do not want that.

The inner fields cannot be final, because the setters have to keep mutating single values after construction. The min and max references themselves can be final, since nothing ever replaces a whole sample. A final field must be assigned on every constructor path. That pushes the default constructor to delegate with this(0, 0, 0, 0, 0, 0, 0), and this delegation is also the simplification I was after. The comment above the default constructor says all seven values start at 0 and read as zero heights at position (0, 0). That stays true, because the delegation passes seven zeros.

In the full constructor, the three assignments per extreme collapse into one construction each. The call keeps the order height, X, Y, which is also the order of the constructor's own parameters. The Javadoc warning about swapping doubles still applies to the public constructor, and I leave it as it is. It describes the argument order, not the storage.

toString is where exactness matters most, because its output may be logged or compared somewhere. For a prefix p, the nested describe method returns p + "Height=" + height + ", " + p + "HeightPosX=" + posX + ", " + p + "HeightPosY=" + posY. The outer method builds "ResultAreaHeight [dAvgHeight=" + dAvgHeight + ", " + min.describe("dMin") + ", " + max.describe("dMax") + "]". The old concatenation has ", dMinHeight=" right after the average, then ", dMinHeightPosX=", ", dMinHeightPosY=", ", dMaxHeight=", ", dMaxHeightPosX=", ", dMaxHeightPosY=" and a closing bracket. The new pieces produce the same separators in the same order. Double-to-string conversion in concatenation is the same conversion in both versions, so the numbers print the same.

Take new ResultAreaHeight(12.5, 3.0, 10.0, 20.0, 40.0, 30.0, 5.0). Today toString gives "ResultAreaHeight [dAvgHeight=12.5, dMinHeight=3.0, dMinHeightPosX=10.0, dMinHeightPosY=20.0, dMaxHeight=40.0, dMaxHeightPosX=30.0, dMaxHeightPosY=5.0]". With the nested samples, min holds 3.0, 10.0, 20.0 and max holds 40.0, 30.0, 5.0, and the assembled string is character for character the same. For a default-constructed object, both versions begin "ResultAreaHeight [dAvgHeight=0.0, dMinHeight=0.0", as the comment above toString states, and getdMaxHeightPosY() returns 0.0 in both.

A setter sequence behaves the same as before. Calling setdMinHeightPosX(7.0) on a default object changes only min.posX, so getdMinHeightPosX() returns 7.0 while getdMaxHeightPosX() stays 0.0. The two samples are separate instances created in the constructor, so writing to one can never show through the other. That is the one aliasing risk a shared helper type brings in, and the constructor rules it out by always building two fresh objects.

One thing still has to be checked. If any part of the program turns this bean into JSON or similar by reflecting over fields instead of getters, the field names change from six flat doubles to min and max. That would alter the stored shape. The class has no serialization marker and exposes everything through getters, so it is probably read through those getters only. I still want to confirm this before relying on it, because a persisted format must not change.

The class header comment says the bean holds seven doubles and that toString prints every field in declaration order. After the change, the declarations are the average plus two samples, so that wording is no longer accurate. I reword it to describe an average and two extremes, each a height with its position, and to say that toString prints the values in the order average, minimum, maximum. That order is what the string still shows.

A test should pin the full toString string for the seven-argument example above and for a default-constructed object. It should also check that each of the seven setters changes exactly its own getter and nothing in the other extreme. A further useful check is that mutating min coordinates leaves the average and all max values untouched.

@@ -1,26 +1,41 @@
 /*
- * Holds seven doubles named as an average height, a minimum height with its X and Y position, and
- * a maximum height with its X and Y position. Callers fill it either through the seven-argument
- * constructor or through the default constructor followed by setters, and read it back with
- * getters. toString prints every field in declaration order.
+ * Holds an average height and two extremes: a minimum height with its X and Y position, and a
+ * maximum height with its X and Y position. Each extreme is kept as one height-at-a-position
+ * sample. Callers fill it either through the seven-argument constructor or through the default
+ * constructor followed by setters, and read it back with getters. toString prints every value in
+ * the order average, minimum, maximum.
  */
 package com.ixrera.gis.bean;
 
 public class ResultAreaHeight {
 	private double dAvgHeight;
 
-	private double dMinHeight;
-	
-	private double dMinHeightPosX;
-	
-	private double dMinHeightPosY;
-	
-	
-	private double dMaxHeight;
+	private final HeightSample min;
 
-	private double dMaxHeightPosX;
-	
-	private double dMaxHeightPosY;
+	private final HeightSample max;
+
+	/**
+	 * One extreme of the area: a height together with the X and Y position where it occurs. The
+	 * minimum and the maximum share this shape, so each is kept in one instance.
+	 */
+	private static final class HeightSample {
+		private double height;
+
+		private double posX;
+
+		private double posY;
+
+		private HeightSample(double height, double posX, double posY) {
+			this.height = height;
+			this.posX = posX;
+			this.posY = posY;
+		}
+
+		private String describe(String prefix) {
+			return prefix + "Height=" + height + ", " + prefix + "HeightPosX="
+					+ posX + ", " + prefix + "HeightPosY=" + posY;
+		}
+	}
 
 	public double getdAvgHeight() {
 		return dAvgHeight;
@@ -31,51 +46,51 @@
 	}
 
 	public double getdMinHeight() {
-		return dMinHeight;
+		return min.height;
 	}
 
 	public void setdMinHeight(double dMinHeight) {
-		this.dMinHeight = dMinHeight;
+		min.height = dMinHeight;
 	}
 
 	public double getdMinHeightPosX() {
-		return dMinHeightPosX;
+		return min.posX;
 	}
 
 	public void setdMinHeightPosX(double dMinHeightPosX) {
-		this.dMinHeightPosX = dMinHeightPosX;
+		min.posX = dMinHeightPosX;
 	}
 
 	public double getdMinHeightPosY() {
-		return dMinHeightPosY;
+		return min.posY;
 	}
 
 	public void setdMinHeightPosY(double dMinHeightPosY) {
-		this.dMinHeightPosY = dMinHeightPosY;
+		min.posY = dMinHeightPosY;
 	}
 
 	public double getdMaxHeight() {
-		return dMaxHeight;
+		return max.height;
 	}
 
 	public void setdMaxHeight(double dMaxHeight) {
-		this.dMaxHeight = dMaxHeight;
+		max.height = dMaxHeight;
 	}
 
 	public double getdMaxHeightPosX() {
-		return dMaxHeightPosX;
+		return max.posX;
 	}
 
 	public void setdMaxHeightPosX(double dMaxHeightPosX) {
-		this.dMaxHeightPosX = dMaxHeightPosX;
+		max.posX = dMaxHeightPosX;
 	}
 
 	public double getdMaxHeightPosY() {
-		return dMaxHeightPosY;
+		return max.posY;
 	}
 
 	public void setdMaxHeightPosY(double dMaxHeightPosY) {
-		this.dMaxHeightPosY = dMaxHeightPosY;
+		max.posY = dMaxHeightPosY;
 	}
 
 	/**
@@ -88,12 +103,8 @@
 			double dMaxHeightPosX, double dMaxHeightPosY) {
 		super();
 		this.dAvgHeight = dAvgHeight;
-		this.dMinHeight = dMinHeight;
-		this.dMinHeightPosX = dMinHeightPosX;
-		this.dMinHeightPosY = dMinHeightPosY;
-		this.dMaxHeight = dMaxHeight;
-		this.dMaxHeightPosX = dMaxHeightPosX;
-		this.dMaxHeightPosY = dMaxHeightPosY;
+		this.min = new HeightSample(dMinHeight, dMinHeightPosX, dMinHeightPosY);
+		this.max = new HeightSample(dMaxHeight, dMaxHeightPosX, dMaxHeightPosY);
 	}
 
 	/**
@@ -101,13 +112,7 @@
 	 * position (0, 0).
 	 */
 	public ResultAreaHeight() {
-		this.dAvgHeight = 0;
-		this.dMinHeight = 0;
-		this.dMinHeightPosX = 0;
-		this.dMinHeightPosY = 0;
-		this.dMaxHeight = 0;
-		this.dMaxHeightPosX = 0;
-		this.dMaxHeightPosY = 0;
+		this(0, 0, 0, 0, 0, 0, 0);
 	}
 
 	/**
@@ -116,11 +121,8 @@
 	 */
 	@Override
 	public String toString() {
-		return "ResultAreaHeight [dAvgHeight=" + dAvgHeight + ", dMinHeight="
-				+ dMinHeight + ", dMinHeightPosX=" + dMinHeightPosX
-				+ ", dMinHeightPosY=" + dMinHeightPosY + ", dMaxHeight="
-				+ dMaxHeight + ", dMaxHeightPosX=" + dMaxHeightPosX
-				+ ", dMaxHeightPosY=" + dMaxHeightPosY + "]";
+		return "ResultAreaHeight [dAvgHeight=" + dAvgHeight + ", "
+				+ min.describe("dMin") + ", " + max.describe("dMax") + "]";
 	}
 
 
